The method that picks a site for a language ID repeats the same Retrofit builder six times, once for each site. Only the base address differs between the copies. Adding or moving a site means copying a block and hoping the converter, client and timeouts stay in step. The copies have already drifted in indentation. I want the language-to-site mapping kept as data in one place, with a single build path. Code in this package should also be able to ask which site an ID resolves to. The sites each ID reaches must stay exactly as they are today.

Today `languageAwareRetrofit` is a six-branch switch. Cases 1 to 5 and the default each build a new `Retrofit.Builder`. Each branch sets its own base address, adds `GsonConverterFactory.create()`, attaches `httpClient.build()` and calls `build()`. Apart from the base address string, the branches are identical. The case 5 branch carries an extra space of indentation on its continuation lines. That is harmless, but it shows these blocks get edited by hand one by one.

The real problem is that one decision, which address belongs to which language ID, is spread across roughly forty lines of repeated plumbing. Suppose someone wants to add a converter, change how the client is attached, or add a seventh site. They have to touch every branch or copy one more, and nothing forces the copies to agree. `PostRepository` and `SearchRepository` also get their Retrofit instances through this method. A slip in one branch would silently give one language a differently configured client for posts, media and search, not just for tags and categories.

My plan is to turn the mapping into data. A static array of the five base addresses is indexed by language ID minus one. A separate constant holds the sixth, fallback address. A small package-private method, `baseUrlFor`, returns the array entry when the ID is between 1 and the array length, and the fallback otherwise. `languageAwareRetrofit` then shrinks to one builder chain that calls `baseUrlFor(languageID)` for its base address. It adds the same converter and client as before.

I considered keeping the switch and only moving the builder chain into a helper that takes a URL. That removes most of the duplication, but it still keeps the mapping as control flow instead of data. It also leaves six `return` statements to keep in order. A `Map<Integer, String>` would work too. But the IDs are a dense run starting at 1, and the array makes the range check obvious. It also needs no boxing and no extra imports. An array keeps the lookup plain and the valid range visible in one comparison.

The fallback needs care so behaviour does not change. The current default branch catches every ID other than 1 to 5, including 0, negative values and anything above 5. With the new lines the guard is `languageID >= 1 && languageID <= LANGUAGE_BASE_URLS.length`. The array holds exactly five entries, so the IDs that reach the array are exactly 1 to 5. Everything else gets `FALLBACK_BASE_URL`, which is the same site6 address the default branch uses now. Because the lower bound is checked first, `languageID - 1` is only computed for positive IDs. Even `Integer.MIN_VALUE` cannot produce a negative index or an overflow.

Two examples make this concrete. With a language ID of 3, the present code enters case 3 and builds with the site3 address. The new code passes the guard, reads `LANGUAGE_BASE_URLS[2]`, which is the site3 address, and builds the same way. With a language ID of 0, the present code falls to the default branch and uses the site6 address. The new code fails the `>= 1` check and returns `FALLBACK_BASE_URL`, the same site6 address. An ID of 6 also fails the upper bound of 5 and lands on site6, just as the default branch sends it there now.

The address strings themselves move unchanged into the table, character for character. Each still ends in a slash, which Retrofit needs so relative endpoint paths resolve under `wp-json/wp/v2/`. I keep that fact in the comment on the table, because anyone adding a site later has to respect it. The comment that sat above the default branch moves to the fallback constant. It still says that 0 or negative values fall back to a sixth site.

Each call to `languageAwareRetrofit` still makes a fresh Retrofit instance, a fresh Gson converter and a fresh client from the shared `httpClient` builder. That matches the existing comment on `languageAwareServiceProvider`, which says nothing is cached between requests. I am deliberately not touching that here. The point of this work is the mapping, not how instances are reused.

`languageAwareRetrofit` keeps its name, its package-private visibility, its `int` parameter and its `Retrofit` return type. The two repositories call it directly, so their code compiles and gets the same sites as before. `GetTag` and `GetCategory` go through `languageAwareServiceProvider` and are untouched. They still stamp the requested language ID onto the result and still return null on any failure. `NewsItemFragment` therefore sees no difference.

`baseUrlFor` is package-private, like `languageAwareRetrofit`. Code in this package that only needs to know which site an ID resolves to can ask without building a Retrofit instance. It is not public, because nothing outside the repository layer has a reason to know the addresses. The constants are private, so the table can only be read through that method. That keeps the one range check authoritative.

A test should pin the mapping at its edges. It should check that IDs 1 and 5 return the site1 and site5 addresses, and that 0, -1 and 6 all return the site6 address. It should also check that every address returned ends with a slash. A second check can build through `languageAwareRetrofit` for a couple of IDs and assert that `baseUrl()` on the result matches `baseUrlFor` for the same ID. That guards the one build path against drifting from the lookup.

Adding a sixth dedicated site later becomes a one-line addition to the array. IDs 1 to 6 would then each get their own address, and the bound follows the array length automatically. The fallback would then serve only 0, negative values and IDs above 6. I will note that in the table's comment, so nobody is surprised when an ID stops falling back.

@@ -21,6 +21,24 @@
 public class CategoryTagService {
 
     /**
+     * Base addresses indexed by language ID minus one, so IDs 1 to 5 each map to their own site.
+     * Every address ends in a slash, which Retrofit requires for relative endpoint paths. Adding an
+     * entry gives the next ID its own site instead of the fallback.
+     */
+    private static final String[] LANGUAGE_BASE_URLS = {
+            "https://site1.newsportal.example/wp-json/wp/v2/",
+            "https://site2.newsportal.example/wp-json/wp/v2/",
+            "https://site3.newsportal.example/wp-json/wp/v2/",
+            "https://site4.newsportal.example/wp-json/wp/v2/",
+            "https://site5.newsportal.example/wp-json/wp/v2/"
+    };
+
+    /**
+     * Any ID outside the table, including 0 or negative values, falls back to a sixth site.
+     */
+    private static final String FALLBACK_BASE_URL = "https://site6.newsportal.example/wp-json/wp/v2/";
+
+    /**
      * Shared builder with 30-second connect, read and write timeouts; each build() call produces a
      * separate client carrying these settings.
      */
@@ -30,50 +48,26 @@
             .writeTimeout(30, TimeUnit.SECONDS);
 
     /**
-     * IDs 1 to 5 each map to their own site; the base addresses end in a slash, which Retrofit
-     * requires for relative endpoint paths.
+     * Resolves a language ID to its site's base address: IDs 1 to 5 read the table, anything else
+     * gets the fallback site.
+     */
+    String baseUrlFor(int languageID){
+        if (languageID >= 1 && languageID <= LANGUAGE_BASE_URLS.length) {
+            return LANGUAGE_BASE_URLS[languageID - 1];
+        }
+        return FALLBACK_BASE_URL;
+    }
+
+    /**
+     * Builds a Retrofit instance for the site of the given language, with Gson conversion and a
+     * new client from the shared builder.
      */
     Retrofit languageAwareRetrofit(int languageID){
-        switch (languageID) {
-            case 1:
-                return new Retrofit.Builder()
-                        .baseUrl("https://site1.newsportal.example/wp-json/wp/v2/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-            case 2:
-                return new Retrofit.Builder()
-                        .baseUrl("https://site2.newsportal.example/wp-json/wp/v2/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-            case 3:
-                return new Retrofit.Builder()
-                        .baseUrl("https://site3.newsportal.example/wp-json/wp/v2/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-            case 4:
-                return new Retrofit.Builder()
-                        .baseUrl("https://site4.newsportal.example/wp-json/wp/v2/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-            case 5:
-                return new Retrofit.Builder()
-                         .baseUrl("https://site5.newsportal.example/wp-json/wp/v2/")
-                         .addConverterFactory(GsonConverterFactory.create())
-                         .client(httpClient.build())
-                         .build();
-            // Any other ID, including 0 or negative values, falls back to a sixth site.
-            default:
-                return new Retrofit.Builder()
-                        .baseUrl("https://site6.newsportal.example/wp-json/wp/v2/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-        }
-
+        return new Retrofit.Builder()
+                .baseUrl(baseUrlFor(languageID))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
     }
 
     /**
